The cleansing talisman (断瘟符) is meant to strip poison, wither and other harmful effects. Today it also strips every effect that is not beneficial, so neutral-category effects disappear too. Casting should remove only harmful effects and leave neutral and beneficial ones in place.

In `applyEffect` the loop walks a snapshot of the player's active effects. It calls `m_21195_` on an effect when its type is `MobEffects.f_19614_`, when its type is `MobEffects.f_19615_`, or when `m_19486_` on the type returns false. That last test is the weak point. `m_19486_` only says whether an effect is beneficial. An effect can fail that test without being harmful, because `MobEffect` has three categories: beneficial, harmful and neutral. The neutral ones, such as Glowing, fall into the "not beneficial" branch and get cleared. The item's own Chinese doc line promises 中毒、凋零与负面效果, meaning poison, wither and negative effects. Neutral effects are not negative, and wiping them can also clear states the player or other mods set on purpose.

The clean fix asks the type for its category with `m_19483_()` and compares it against `MobEffectCategory.HARMFUL`. Negating `m_19486_` can never tell neutral from harmful, so that call cannot be kept. I am not adding a separate exclusion list of neutral effects either. A list would miss modded effects, while the category check covers them for free. `MobEffectCategory` comes from the same Minecraft effect package the file already imports from, so I only need one new import. The two explicit checks for `f_19614_` and `f_19615_` stay. They are redundant with the harmful check, but they document the item's headline targets and change no behaviour. The comment above the condition describes the old rule, so it has to be rewritten to match.

Consider a player carrying Glowing (neutral), Slowness (harmful) and Regeneration (beneficial). Today the cast leaves only Regeneration. With the new condition it leaves Glowing and Regeneration, and Slowness is still removed. An effect of type `f_19614_` is removed in both cases. The heal through `m_5634_(4F)` and the particle ring are unaffected, because they run after the loop regardless of what matched.

A test should apply one effect from each of the three categories plus one of the explicitly named types. It should then cast and assert that only the harmful ones are gone. It should also check that the heal still applies when nothing matched.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,10 +46,11 @@
         // inside the loop cannot disturb the traversal.
         for (MobEffectInstance e : new ArrayList<>(player.m_21220_())) {
             // An effect is removed when its type equals MobEffects.f_19614_ or
-            // MobEffects.f_19615_, or when m_19486_ on its type returns false. An effect whose
-            // type returns true there and is neither of those two stays.
+            // MobEffects.f_19615_, or when its type's category (m_19483_) is
+            // MobEffectCategory.HARMFUL. Beneficial and neutral effects stay: "not beneficial"
+            // is not the same as harmful, and neutral effects are not negative effects.
             if (e.m_19544_().equals(MobEffects.f_19614_) || e.m_19544_().equals(MobEffects.f_19615_)
-                    || !e.m_19544_().m_19486_()) {
+                    || e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
                 player.m_21195_(e.m_19544_());
             }
         }
